The test for unplayable tracks promises that a failing track is "not gone on from", but it never checks where the player ends up. After Morning fails to start, or Noon's file is missing, the current index is not checked. The mid-track player error is only tried on Evening, the last track, with repeat off, so there is nothing to go on to and the check passes either way. The tests should show that a failing track stays current under each repeat mode, and that a user skip still moves on from it.

The test `aTrackThatCannotBePlayedIsReportedAndNotGoneOnFrom` covers three failures. First, Morning's data source throws on `setDataSource` through `ShadowMediaPlayer.addException`. Second, Noon's file is deleted before `play(1, 0)`. Third, Evening gets a `MediaInfo` that schedules `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` at 1000 ms. After each one the test checks the error toast. At the end it checks that `mEvents` is empty, or holds only "Evening", and that `isLocalPlaying()` is false. The name promises that a failing track is not gone on from, but that half is only partly pinned down.

The first two failures never look at `MediaPlayService.getCurrentTrackIndex()`. Suppose the service answered a failed start by moving the index on and then waiting. No start would be logged, nothing would play, and every assertion would still pass. Only the index can tell "stayed on the failing track" apart from "moved on quietly". The toast cannot, and neither can the event list.

The mid-track error is the bigger gap. Evening is index 2, the last of the three tracks, and the repeat state after `setUp` is presumably NONE, since `resetPlayback` runs first. Going on from the last track under NONE has nowhere to go, so a service that treats a player error as a finished track would at most stop. That would show up as a "stopped" entry, but never as a move to another track. The claim in the comment, "The error started no other track", is true only because no other track could be started. The real risk is worth naming. On Android, when an error listener returns false, `MediaPlayer` calls the completion listener next. The shadow player probably does the same. A service that lets that fall through would skip to the next track, or restart the track under repeat ONE, every time a file fails partway.

The index checks are the simple part. Right after the Morning failure I add an assertion that the index is still 0. I also check `mEvents` there, not only at the end, because at that point Noon and Evening are both playable. Going on from Morning would start one of them and log its title. The existing later `isEmpty` check would also catch that, but only after a second failure has muddied the picture. After the deleted-file failure I assert that the index is 1. Evening after it is still playable, so the claim means something.

For the mid-track case inside the same test I keep Evening as the failing track, because Morning and Noon are already broken by then. Before playing it I set the repeat state to ALL, so going on would have somewhere to go. Under ALL, moving on from index 2 wraps to Morning. Morning would then fail on `setDataSource` and raise the same toast, so the toast and the event list cannot catch the wrap. Therefore I add an assertion that the index is still 2. Today a wrap would leave the index at 0 with events still `["Evening"]` and the same toast, and the test would pass. With the new line it fails on `assertEquals(2, ...)`. `tearDown` calls `AppHost.resetPlayback()`, which probably resets repeat as well, so setting ALL here should not leak into the next test. Several other tests rely on repeat being off at the start without setting it, such as `nextAndPreviousFollowRepeatAndShuffle` and `aFinishedTrackGoesOnUntilTheEndOfTheList`.

I considered restructuring the existing test so the mid-track error hits a track with a working successor. That would tangle it further, because the first two failures leave only Evening playable. The clean scenario, a mid-track error on a track with healthy tracks on both sides, belongs in a test of its own. I add `aPlayerErrorInTheMiddleOfATrackGoesOnToNoOtherTrack` next to it. It schedules the same error at 1000 ms on Noon's data source, the same way the existing test does for Evening: a `MediaInfo` of 180000 ms with `scheduleErrorAtOffset`, registered through `addMediaInfo` on `DataSource.toDataSource(...)`. Then it plays the full list from index 1 and advances two seconds with `playFor(2)`.

With repeat off, the new test expects the toast, events of exactly `["Noon"]`, index 1, and `isLocalPlaying()` false. If the service went on, Evening would start and the events would read `["Noon", "Evening"]`. If it treated the error as the end of the list, a "stopped" would appear instead. Either way the exact-list assertion fails. It then advances 181 more seconds, longer than Noon would take to finish from its start. This covers a service that left a timer or a completion pending and only moved on later. The event list must still be `["Noon"]`.

Repeat ONE needs its own check. `aFinishedTrackGoesOnUntilTheEndOfTheList` shows that a finished Evening under ONE starts again and is logged twice. An error that arrives as a completion would do the same to a failed track, and the player would loop on a broken file. So the new test sets ONE, resets the toast, replays Noon from 0 and runs two seconds again. The `MediaInfo` sits in the shadow player's static table, so the second play meets the same error at 1000 ms. The expected events are `["Noon", "Noon"]`, where the second entry is the user's own `play(1, 0)` and not a restart. The index stays 1 and nothing plays. A wrongful restart would show as a third "Noon".

Not going on by itself must not mean the player is stuck. The new test ends with a user skip through the `next()` helper. `nextAndPreviousFollowRepeatAndShuffle` establishes that a skip under ONE still moves on, so the expected index is 2. Events become `["Noon", "Noon", "Evening"]`, and `isLocalPlaying()` is true because Evening has no scheduled error. This covers a service that handles the error by leaving the player in a state from which the next `setDataSource` fails.

The mid-track error is scheduled at 1000 ms, and `playFor(2)` advances two seconds of looper time, the same as in the existing test. That is enough for the error to fire and stays far from the 180000 ms length. The 181-second wait uses the same figure the file already uses for a track to finish, so it fits the `playFor` documentation.

Nothing outside the file is touched. Everything the new lines call already appears in the file in the same form: `MediaPlayService.setRepeatState`, `getCurrentTrackIndex`, `ShadowToast.reset` and `getTextOfLatestToast`, `ShadowMediaPlayer.MediaInfo`, `addMediaInfo` and `DataSource.toDataSource`. No new imports are needed. Every existing assertion stays as it is. The existing comments are updated only where they would become misleading: the comment on the mid-track block now says why repeat is set to ALL, and the final comment mentions the index check.

One edge remains. The new test relies on `setUp` leaving `mEvents` empty. The existing error test already asserts `mEvents.isEmpty()` before any track has started, so that holds. It also relies on `ShadowMediaPlayer`'s static tables being cleared between tests, so Evening's scheduled error from the other test cannot reach this one. Robolectric resets that shadow's static state for each test. Noon is the only path given an error here, so Evening's success in the final skip depends only on the `MediaInfo` the shared setup probably gives each playable track.

@@ -287,17 +287,26 @@
         mService.play(mTracks, 0);
         idle();
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // Noon and Evening after it are still playable, so going on from Morning would have
+        // started one of them. The failing track stays the current one.
+        assertEquals(0, MediaPlayService.getCurrentTrackIndex());
+        assertTrue(mEvents.isEmpty());
         // A track whose file is gone.
         new File(mTracks.get(1).getDataPathStr()).delete();
         ShadowToast.reset();
         mService.play(1, 0);
         idle();
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // Evening after it is still playable and was not gone on to.
+        assertEquals(1, MediaPlayService.getCurrentTrackIndex());
         // Neither failing track was reported as started, and nothing plays.
         assertTrue(mEvents.isEmpty());
         assertFalse(mService.isLocalPlaying());
 
-        // A player error in the middle of a track.
+        // A player error in the middle of a track. Evening is the last track, so with repeat off
+        // there would be nothing to go on to; under ALL going on would wrap to Morning, which
+        // fails with the same toast, so only the index shows it.
+        MediaPlayService.setRepeatState(MediaPlayService.Repeat.ALL);
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(180000, 0);
         failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mTracks.get(2).getDataPathStr()), failing);
@@ -306,9 +315,49 @@
         idle();
         playFor(2);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // Evening started once. The error started no other track and was not logged as a stop.
+        // Evening started once. The error started no other track, was not logged as a stop, and
+        // left Evening as the current track.
         assertEquals(Arrays.asList("Evening"), mEvents);
+        assertEquals(2, MediaPlayService.getCurrentTrackIndex());
         assertFalse(mService.isLocalPlaying());
+    }
+
+    @Test
+    public void aPlayerErrorInTheMiddleOfATrackGoesOnToNoOtherTrack() {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.media_playback_error);
+        // Noon fails a second in, while Morning before it and Evening after it stay playable, so
+        // going on from it would start a track and log its title.
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(180000, 0);
+        failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mTracks.get(1).getDataPathStr()), failing);
+        mService.play(mTracks, 1);
+        idle();
+        playFor(2);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // With repeat off the error neither starts Evening nor counts as the end of the list.
+        assertEquals(Arrays.asList("Noon"), mEvents);
+        assertEquals(1, MediaPlayService.getCurrentTrackIndex());
+        assertFalse(mService.isLocalPlaying());
+        // Nothing starts later either, past the time Noon would have taken to finish.
+        playFor(181);
+        assertEquals(Arrays.asList("Noon"), mEvents);
+
+        // Under ONE a finished track starts again, but a failed one must not.
+        MediaPlayService.setRepeatState(MediaPlayService.Repeat.ONE);
+        ShadowToast.reset();
+        mService.play(1, 0);
+        idle();
+        playFor(2);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The second Noon is the play above, not a restart after the error.
+        assertEquals(Arrays.asList("Noon", "Noon"), mEvents);
+        assertEquals(1, MediaPlayService.getCurrentTrackIndex());
+        assertFalse(mService.isLocalPlaying());
+
+        // A skip by the user still moves on from the failed track.
+        assertEquals(2, next());
+        assertEquals(Arrays.asList("Noon", "Noon", "Evening"), mEvents);
+        assertTrue(mService.isLocalPlaying());
     }
 
     private void openWithApp(Uri item) {
